Uploading a resume is silent from start to finish. The caller hands over a path and gets back a Single that only speaks once, when the server has answered or the request has failed. A scanned resume on a weak mobile connection can take a while, and the screen cannot tell a slow upload from a stuck one.

Let callers follow how much of the resume has been sent, as a percentage, while the upload runs. This must be optional: code that passes only a path keeps working as it does now, and the server must receive the same request.

The resume upload takes a path and returns a Single of a JsonObject. A Single has one thing to say, success or error, so nothing can arrive in between. Inside, the path becomes a File, the File becomes a RequestBody through RequestBody.create, and that body goes straight into the form part named resume. From then on the bytes are read and written by the HTTP library, and no code of ours is in the path. That is the cause of the silence: there is no point at which anything here learns that a chunk has gone out.

The place to listen is the body itself. OkHttp asks a RequestBody for its content type, its length, and then to write itself to a sink. If I wrap the file body in another RequestBody that answers the first two questions by delegation and counts bytes during the third, I see the upload advance without touching the request. So I add a private ProgressRequestBody that takes the existing body and a listener, and hands the inner body a ForwardingSink that counts what passes through it.

The other route is to change the return type to a stream of progress events ending in the response. That would break every caller, since today they pass one path and expect a Single back. An optional onProgress parameter defaulting to null leaves them alone. I put JvmOverloads on the method so the single-argument form also stays in the bytecode, which matters for any Java caller and costs one annotation. I also considered opening the file myself and looping over a byte array, but that rewrites reading that RequestBody.create already does properly.

When no listener is given I do not wrap at all: the plain requestBody goes into the part exactly as it does at present. With a listener, the wrapper returns the inner contentType and contentLength and forwards the same bytes, so the server has nothing new to cope with. The part name and the file name are untouched too. The length is the important one, because a body that cannot state its length would push the multipart request towards chunked transfer.

Take a resume of 20480 bytes. Under the present lines the caller hears nothing until the Single ends. Under the new ones, if the data arrives in pieces of 8192, 8192 and 4096 bytes, the listener gets 40, then 80, then 100. The piece size is the library's business, so the intermediate values are not a promise, but the last one is 100 whenever the whole non-empty file has been written at its stated length.

For a larger file I do not want a call per piece. With 1000000 bytes in 8192-byte pieces, the running share is 0, 1, 2, 3, 4 and then 4 again, because 49152 bytes is still under five percent. Keeping the last reported value and comparing against it drops that repeat, so a listener is called at most 101 times per write however big the file is. The starting value of -1 lets an initial 0 through. The multiplication is done on Long values, so file size is no concern there.

Zero length needs care, since the percentage divides by the total. An empty file normally causes no write at all, but I return before the division when the total is not positive, so an odd file that claims length zero and still yields bytes cannot throw. Such uploads simply report nothing, and neither does a blank path, where no body is built. I also cap the value at 100 in case the file grows between measuring and reading.

Buffering at the end is the easiest thing to get wrong. The counting sink has its own buffer, and a tail smaller than a segment can remain there after the inner body has finished. Without pushing it on, the request would be short. Closing the counting sink would push it, but would also close the sink of the whole request, which still has to carry the rest of the multipart body. So I call emit, which moves the bytes along and leaves the sink open.

Two behaviours belong in the comment on the method because a caller would otherwise trip over them. The listener runs on the thread that writes the request, which is probably a background thread given that io2main is applied to the result, so view code must switch threads itself. And if the request is written a second time, for a retry or by an interceptor that renders bodies for logging, the percentage starts again from the beginning. The counters live inside each write, so a second pass is counted correctly instead of running past 100.

A test should upload a small file with a listener and check that the values rise strictly and end at 100, then write the part into a Buffer and compare it byte for byte with the file, with a size that is not a multiple of 8192 so the tail is covered. An empty file should give no calls and no exception. The existing call with only a path should keep passing unchanged. Reaching 100 means the file is written, not that the server accepted it, so success must still be read from the Single.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service for recruiter actions: uploading a resume, ranking an attendee,
  * exporting student info and listing recruiter companies. Each public method builds its request as
  * a JSON object or as multipart parts, calls the matching RecruiterService method through the
- * inherited api, and applies io2main() to the returned Single.
+ * inherited api, and applies io2main() to the returned Single. A resume upload can also report how
+ * much of the file has been written while the request is still running.
  */
 package com.ixrodex.user.source.remote
 
@@ -20,6 +21,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -28,14 +34,26 @@
 
 class RecruiterApi : BasicApi<RecruiterApi.RecruiterService>(RecruiterService::class.java) {
 
-    fun updateResume(resumePath: String): Single<JsonObject> {
+    // onProgress, when given, receives the share of the resume file written so far as a whole
+    // percentage, and only when that number changes. It is called on the thread that writes the
+    // request, so a caller that touches views has to switch to the main thread itself. If the
+    // request is written again, for example on a retry, the percentage starts over. An empty file
+    // or a blank path reports nothing.
+    @JvmOverloads
+    fun updateResume(
+            resumePath: String,
+            onProgress: ((percent: Int) -> Unit)? = null
+    ): Single<JsonObject> {
         // A null or blank path sends no resume part, so the request carries only the email part; a
         // non-blank path is wrapped as a multipart file part named resume, using the file's own
         // name.
         val resumePart = if (!resumePath.isNullOrBlank()) {
             val file = File(resumePath)
             val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-            MultipartBody.Part.createFormData("resume", file.name, requestBody)
+            // Without a listener the file body is sent as it is; with one it is only wrapped, so
+            // the content type, length and bytes are the same either way.
+            val resumeBody = onProgress?.let { ProgressRequestBody(requestBody, it) } ?: requestBody
+            MultipartBody.Part.createFormData("resume", file.name, resumeBody)
         } else {
             null
         }
@@ -72,6 +90,41 @@
         return api.recruiterCompanies().compose(io2main())
     }
 
+    // Passes another body through unchanged and reports how much of it has been written.
+    private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The counters live in the sink, so every write of the body counts from zero.
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total <= 0L) return
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands on the tail that is still buffered. Closing countingSink instead would also
+            // close the sink of the whole request.
+            countingSink.emit()
+        }
+    }
+
     interface RecruiterService {
         @POST("/m/rankingStudent/")
         fun rankingStudent(@Body request: JsonObject): Single<JsonObject>
